The deploy map only answers which deployment model a component came from. Someone about to change or withdraw a master deploy tag needs the opposite: which components that tag deployed. Today each caller has to walk the whole map to find out. Install mechanics should answer this directly, in a predictable order, with an empty answer for an unknown model, and existing implementations should keep compiling.

getDeployMap returns a map whose keys are component names and whose values are the names of the deployment models, also called master deploy tags. That suits a caller who starts from a component. A caller who starts from a model has nothing to call: the model name is a value in that map, several components can share it, and the only way to collect them is to go through every entry. Writing that loop at each call site invites small differences, such as how a missing value is treated or what order the names come out in.

I want the reverse lookup to sit next to the map it reads, so I add getDeployedComponentNames, which takes a model name and returns a list of component names. I make it a default method because it can be worked out entirely from getDeployMap; a plain abstract declaration would force every implementing class to change for no gain. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. Returning a fully inverted map is the other obvious shape, but it builds lists for every model when the question is about one.

Take a deploy map with news mapped to public-tag, calendar mapped to intranet-tag and address-book mapped to intranet-tag. Today a caller interested in intranet-tag gets all three entries and has to filter them. With the new method, intranet-tag gives address-book followed by calendar, public-tag gives just news, and other-tag gives an empty list. The names are sorted because the Map type promises no iteration order, and a listing that shuffles between calls is awkward to display or compare.

The comparison is an exact, case-sensitive equals called on the argument, so an entry with a null model name is skipped without failing. The argument itself must not be null, and the Javadoc says so. The result is a fresh list rather than a view. That matters because SyncDeployFolder calls clear() on the map it gets from getDeployMap, so the map is probably the live one; a list already handed out stays intact after such a clear. It does not protect the loop itself: if another thread clears the map while it is being walked, the outcome depends on the map class the implementation uses, and that remains to be checked. A PortalException from getDeployMap passes straight through.

getDeployMap keeps its signature and meaning; its Javadoc only gains a pointer to the new lookup. A test can use a stub whose getDeployMap returns a fixed map. It should pin down the sorted result for a model shared by several components, the empty list for an unknown model, that a model name differing only in case does not match, that a null value in the map is tolerated, and that clearing the map afterwards leaves the returned list unchanged.

@@ -7,6 +7,9 @@
 import com.talrero.portal.system.IURI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -272,6 +275,35 @@
      * @return the component name to deployment (aka "master deploy tag") model
      *         name map.
      * @throws PortalException
+     * 
+     * @see #getDeployedComponentNames(String)
      */
     public Map<String, String> getDeployMap() throws PortalException;
+
+    /**
+     * Returns the names of the components that the given deployment model
+     * deployed, according to the deploy map.
+     * 
+     * @param modelName
+     *                name of a deployment (aka "master deploy tag") model
+     *                (<b>case-sensitive</b>), must not be null
+     * @return a new list of the component names in ascending order, empty if
+     *         the deploy map has no component for the model.
+     * @throws PortalException
+     * 
+     * @see #getDeployMap()
+     */
+    public default List<String> getDeployedComponentNames(String modelName) throws PortalException
+    {
+        List<String> componentNames = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getDeployMap().entrySet())
+        {
+            if (modelName.equals(entry.getValue()))
+            {
+                componentNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(componentNames);
+        return componentNames;
+    }
 }
